The arena tests only ever open panels. Nothing checks that a menu button slides its panel back out on a second tap, that the info panel's close button hides it, that the data view's close button slides the lines and timeline out, or that the radio panel closes. Nothing checks that the settings frequency can be switched back to 3, or that a home team's lines can be turned off again. The team line flags also stay on in the library's static state. The tests should cover each panel's round trip, close and reopen, and leave that state as they found it.

Every panel check in these tests is one-directional. The lineup, match stats, tracking and lines tests tap a menu button and then assert that the panel's translation is exactly 0, meaning it has slid fully into view. Only the settings panel is ever closed and checked: a second tap on settings_button is followed by asserting that settings_layout is GONE. The info panel is closed through close_info_button, but nothing looks at info_layout afterwards. The data view is closed through close_data_view, but nothing checks that stats_content slid away. So a regression in any close path would pass the whole class. That includes a panel that stays stuck at translation 0, or one that slides out but cannot slide back in.

The tests reach these panels through two helpers. tap() clicks the view, moves the clock through ten 100 ms steps and forces any fades to their end. It works the same whether the click opens a panel or closes it. Its doc comment only talks about panels opening, though, and the close_info_button and close_data_view calls already use it to close. I update that comment so it describes both directions rather than just the one the old wording names.

The translation check is spelled out inline five times with the same shape: assertEquals(0, arena.findViewById(id).getTranslationX(), 0). For the opposite direction I need a definition of "out of view" that does not depend on how each panel leaves. A side panel may slide off to a negative or positive translation, or the arena may hide it once the slide ends. So I add a pair of helpers. assertSlidIn keeps the exact existing check. assertSlidOut accepts either a view that is not shown or a translation different from 0. I use isShown rather than getVisibility because isShown also returns false when an ancestor is hidden, which is how a nested content view would look once its container goes away. The comment that explained what a translation of 0 means moves onto assertSlidIn. The five inline checks become calls to it, so they compare the same value against the same 0.

The round trip for the three slide-in panels fits naturally as one table-driven test. The pairs are lineup_button with lineup_content, stats_button with match_stats_content, and following_button with tracking_content. For each pair the test asserts the panel starts out of view, then taps to open, taps to close, taps to reopen and taps to close again. A third and fourth tap are what show the panel reopens after closing. A panel that slides out correctly but loses its open state would fail there and nowhere else. The settings panel already shows a second tap on its menu button closing it, so I expect the same toggle from these buttons. That is probably how the arena's menu buttons are wired in general, and the test is what pins it down.

I keep the round trip in a separate test rather than adding closing taps to the existing panel tests. The lineup test ends with the stats panel opened by tapping a player, and the tracking test ends inside a colour dialog. Appending round trips there would tangle the two purposes. Still, closing the tracking panel after drawing a path is a realistic sequence, so that test gains one final tap on following_button and a check that tracking_content is out.

The settings panel needs its reverse step too. Today the test taps freq_5_toggle and checks three things: getStatsFrequencyControl(GAME, 3) returns 5, mStatsIntervalSeconds is 5 × 60 = 300, and freq_3_toggle is unchecked. It then closes the panel. I reopen it and check that freq_5_toggle is still checked, so the choice survives a close. Then I tap freq_3_toggle and expect the interval to be 3 × 60 = 180 and freq_5_toggle to be unchecked.

For the stored value I pass 5 as the default rather than 3. With a default of 3 the call would return 3 whenever nothing was stored. With a default of 5 it returns 5 when no value is stored and 3 only when the toggle really wrote 3. A last tap on settings_button then closes the panel again with the same GONE check the test already uses.

The info panel gets one line after close_info_button: info_layout must no longer be shown. I use isShown here instead of asserting GONE, because the close path may hide the layout either as GONE or as INVISIBLE. The check cares about the user no longer seeing it.

The lines and timeline panels share stats_content and the close_data_view button. After the team lines check, closing the data view must leave stats_content out of view. Opening the timeline must bring it back to a translation of 0, and closing it at the end of the test must slide it out again. Previously the title text was the only sign the timeline panel opened, and a title set on a panel that never slid in would have passed.

The team lines are where state leaks today. Clicking team_lines_home_team turns on SecondScreenLib's home defence and attack lines, and the test asserts both are on. Those getters are static, so the flags probably outlive the activity and carry into whatever test runs next in the same class loader. A second click should turn both off. Asserting that neither getShowHomeDeffenseLine nor getShowHomeAttackLine is still true does two things: it covers the toggle-off path and returns the library to its starting state. A later test that checks the lines are off by default will then not depend on test order.

The radio test opens radio_layout and then the list inside it, and never closes either. After the delay check I tap radio_button again and assert radio_layout is no longer shown. I place this after every existing radio assertion, so the playback and delay checks still run with the panel open exactly as before. Closing only happens once they have passed.

None of this touches start, open or stop. The receiver test builds this class, calls start, opens the arena on gameState(GAME) and calls stop, so those three keep their signatures and behaviour. stop still waits for image loads and then pauses, stops and destroys the controller, whether or not a panel was left open. The new test lays the arena out with layOut before tapping, as the other panel tests do. Without it the Choreographer would not be paused and the tracking field's layout passes could keep asking for frames.

Nothing is loosened. The five former translation checks still compare getTranslationX against 0 with a tolerance of 0, now through the helper. Every existing visibility, text, checked-state and count assertion remains where it was. The new checks only add closing and reopening steps after them, plus a stricter form of the stored-frequency check.

Two concrete cases show the difference. Suppose a change made lineup_button open its panel but ignore later taps. The old tests pass, because lineup_content sits at translation 0 after the first tap. The new round trip test fails on its second assertSlidOut, since the translation is still 0 and the view is still shown. Now suppose the 3 toggle stopped writing its value. The old test never taps it and passes. The new one calls getStatsFrequencyControl(GAME, 5), gets the stored 5 back instead of 3, and fails.

@@ -71,7 +71,7 @@
 /**
  * The arena over a live game (stand-in backend, native stand-in, feed stand-in): the renderer's
  * surface callback sets it up, then the native library's calls drive the banners, alerts and lineup
- * animation, and the user opens the panels.
+ * animation, and the user opens the panels and closes them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualArenaActivityTest {
@@ -211,7 +211,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Taps the view and lets the panel it opens slide or fade in (a frame each time the clock moves on). */
+	/**
+	 * Taps the view and lets the panel it opens or closes slide or fade in or out (a frame each
+	 * time the clock moves on).
+	 */
 	private static void tap(View view) {
 		// The root is taken before the click so that endFades walks the whole window, including
 		// the panel the click opens.
@@ -249,6 +252,20 @@
 
 	private static int visibility(VirtualArenaActivity arena, int id) {
 		return arena.findViewById(id).getVisibility();
+	}
+
+	/** A translation of 0 means the side panel has slid fully into view. */
+	private static void assertSlidIn(VirtualArenaActivity arena, int id) {
+		assertEquals(0, arena.findViewById(id).getTranslationX(), 0);
+	}
+
+	/**
+	 * A side panel is out of view when it, or a view around it, is hidden, or when it has slid
+	 * off to either side.
+	 */
+	private static void assertSlidOut(VirtualArenaActivity arena, int id) {
+		View panel = arena.findViewById(id);
+		assertTrue(!panel.isShown() || panel.getTranslationX() != 0);
 	}
 
 	@Test
@@ -293,14 +310,13 @@
 		VirtualArenaActivity arena = open(gameState(GAME));
 		layOut();
 		tap(arena.findViewById(R.id.lineup_button));
-		// A translation of 0 means the panel has slid fully into view.
-		assertEquals(0, arena.findViewById(R.id.lineup_content).getTranslationX(), 0);
+		assertSlidIn(arena, R.id.lineup_content);
 		ViewGroup field = arena.findViewById(R.id.lineup_fragment_content).findViewById(R.id.layout_lineup);
 		// Child 9 of the lineup field is the home player named HomeNine.
 		View nine = field.getChildAt(9);
 		assertEquals("HomeNine", ((TextView) nine.findViewById(R.id.player_name)).getText().toString());
 		tap(nine);
-		assertEquals(0, arena.findViewById(R.id.match_stats_content).getTranslationX(), 0);
+		assertSlidIn(arena, R.id.match_stats_content);
 		VirtualArenaStatsFragment stats = (VirtualArenaStatsFragment) arena.getSupportFragmentManager().findFragmentById(R.id.match_stats_fragment_content);
 		// Tapping the player selects him in the stats panel and switches it to its players tab.
 		assertEquals(HOME * 10, stats.getSelectedPlayer(0).getId());
@@ -321,7 +337,7 @@
 		VirtualArenaActivity arena = open(gameState(GAME));
 		layOut();
 		tap(arena.findViewById(R.id.stats_button));
-		assertEquals(0, arena.findViewById(R.id.match_stats_content).getTranslationX(), 0);
+		assertSlidIn(arena, R.id.match_stats_content);
 		VirtualArenaStatsFragment stats = (VirtualArenaStatsFragment) arena.getSupportFragmentManager().findFragmentById(R.id.match_stats_fragment_content);
 		View panel = stats.getView();
 		// The player picker stays hidden while the team tab is shown.
@@ -354,6 +370,30 @@
 	}
 
 	@Test
+	public void menuButtonsSlideTheirPanelsOutAgainAndBackIn() throws Exception {
+		VirtualArenaActivity arena = open(gameState(GAME));
+		layOut();
+		// Each menu button and the side panel it slides in; as with the settings button, a second
+		// tap on the same button closes what the first one opened.
+		int[][] panels = {{R.id.lineup_button, R.id.lineup_content}, {R.id.stats_button, R.id.match_stats_content},
+				{R.id.following_button, R.id.tracking_content}};
+		for (int[] panel : panels) {
+			// Nothing is open before the first tap.
+			assertSlidOut(arena, panel[1]);
+			tap(arena.findViewById(panel[0]));
+			assertSlidIn(arena, panel[1]);
+			tap(arena.findViewById(panel[0]));
+			assertSlidOut(arena, panel[1]);
+			// A third tap slides the same panel back in, so closing leaves it ready to reopen, and a
+			// fourth leaves the arena clear for the next button.
+			tap(arena.findViewById(panel[0]));
+			assertSlidIn(arena, panel[1]);
+			tap(arena.findViewById(panel[0]));
+			assertSlidOut(arena, panel[1]);
+		}
+	}
+
+	@Test
 	public void beforeTheLineupsAreOutTheStatsPanelOpensOnTheTeams() throws Exception {
 		// replaceFirst changes only the game's period; the non-greedy replaceAll empties every
 		// player_lineup list, as before lineups are published.
@@ -392,7 +432,7 @@
 		VirtualArenaActivity arena = open(gameState(GAME));
 		layOut();
 		tap(arena.findViewById(R.id.following_button));
-		assertEquals(0, arena.findViewById(R.id.tracking_content).getTranslationX(), 0);
+		assertSlidIn(arena, R.id.tracking_content);
 		View field = arena.findViewById(R.id.tracking_view_distances);
 		// The field's computed positions are keyed by player id, so a touch can land on a player
 		// exactly.
@@ -427,6 +467,9 @@
 		// Only one path exists, so the map's first value is the one just drawn.
 		Object path = ((Map<?, ?>) ReflectionHelpers.getField(field, "mPaths")).values().iterator().next();
 		assertEquals(arena.getResources().getColor(R.color.va_color_3), (int) ReflectionHelpers.callInstanceMethod(path, "getColor"));
+		// A second tap on the following button slides the tracking panel out again.
+		tap(arena.findViewById(R.id.following_button));
+		assertSlidOut(arena, R.id.tracking_content);
 	}
 
 	@Test
@@ -444,24 +487,47 @@
 		// A second tap on the settings button closes the panel.
 		tap(arena.findViewById(R.id.settings_button));
 		assertEquals(View.GONE, visibility(arena, R.id.settings_layout));
+		// Reopened, the panel still shows the 5 toggle checked.
+		tap(arena.findViewById(R.id.settings_button));
+		assertEquals(View.VISIBLE, visibility(arena, R.id.settings_layout));
+		assertTrue(((ToggleButton) arena.findViewById(R.id.freq_5_toggle)).isChecked());
+		// The 3 toggle switches back: 3 is stored (5 is the default passed in, so only a stored 3
+		// gives 3), the interval is 3 × 60 = 180 s and the 5 toggle is unchecked.
+		tap(arena.findViewById(R.id.freq_3_toggle));
+		assertEquals(3, SecondScreenDataModel.getInstance().getVirtualArenaRuntimePreferences().getStatsFrequencyControl(GAME, 5));
+		assertEquals(180, (int) ReflectionHelpers.getField(arena, "mStatsIntervalSeconds"));
+		assertFalse(((ToggleButton) arena.findViewById(R.id.freq_5_toggle)).isChecked());
+		tap(arena.findViewById(R.id.settings_button));
+		assertEquals(View.GONE, visibility(arena, R.id.settings_layout));
 
 		tap(arena.findViewById(R.id.info_button));
 		assertEquals(View.VISIBLE, visibility(arena, R.id.info_layout));
 		assertTrue(shadowOf((WebView) arena.findViewById(R.id.info_content)).getLastLoadedUrl().endsWith("info_va.html"));
 		tap(arena.findViewById(R.id.close_info_button));
+		// The close button hides the info panel, whether as gone or invisible.
+		assertFalse(arena.findViewById(R.id.info_layout).isShown());
 
 		tap(arena.findViewById(R.id.lines_button));
-		assertEquals(0, arena.findViewById(R.id.stats_content).getTranslationX(), 0);
+		assertSlidIn(arena, R.id.stats_content);
 		assertEquals(arena.getString(R.string.kIPhoneAVMLTeamLines), text(arena, R.id.stats_title));
 		// Clicking the home team turns on both its defence and attack lines in SecondScreenLib.
 		arena.findViewById(R.id.frame_content).findViewById(R.id.team_lines_home_team).performClick();
 		assertTrue(SecondScreenLib.getShowHomeDeffenseLine() && SecondScreenLib.getShowHomeAttackLine());
+		// A second click turns both lines off again, so the library's static flags do not carry
+		// over into later tests.
+		arena.findViewById(R.id.frame_content).findViewById(R.id.team_lines_home_team).performClick();
+		assertFalse(SecondScreenLib.getShowHomeDeffenseLine() || SecondScreenLib.getShowHomeAttackLine());
 		tap(arena.findViewById(R.id.close_data_view));
+		assertSlidOut(arena, R.id.stats_content);
 		tap(arena.findViewById(R.id.timeline_button));
+		// The timeline reuses the same panel, which slides back in under its own title.
+		assertSlidIn(arena, R.id.stats_content);
 		assertEquals(arena.getString(R.string.kAVTLTitle), text(arena, R.id.stats_title));
 		ListView timeline = arena.findViewById(R.id.frame_content).findViewById(R.id.stats_list);
 		// The timeline list is filled from the game's events, at least three here.
 		assertTrue(timeline.getAdapter().getCount() >= 3);
+		tap(arena.findViewById(R.id.close_data_view));
+		assertSlidOut(arena, R.id.stats_content);
 	}
 
 	@Test
@@ -517,5 +583,8 @@
 		// Each forward click adds one second to the delay.
 		arena.findViewById(R.id.radio_button_forward).performClick();
 		assertEquals("+1 s", text(arena, R.id.radio_text_delay));
+		// A second tap on the radio button closes the radio panel, list and all.
+		tap(arena.findViewById(R.id.radio_button));
+		assertFalse(arena.findViewById(R.id.radio_layout).isShown());
 	}
 }
